Waiting for a screen repeats a search of the whole fragment tree on every poll. Each search copies the fragments again at every nesting level, and it builds complete lists only to take one fragment from them. Make the search and the listing do no repeated copying, and let the search stop once its answer is known. Tests must get the same fragments, in the same order, as today.

`screen` polls at least thirty times, and for twenty seconds of real time, before it gives up, and every poll calls `fragments()`. That function recurses with `flatMap` and joins `listOf(it)` to the list of the children, so each level builds new lists out of the ones below it. `screen` then filters the result by type into another list and takes the last resumed entry. The work per poll therefore grows with the nesting depth as well as with the number of fragments.

Take an activity that holds A, where A holds B and B holds C. Today C is copied into a joined list and into the `flatMap` result at each of the three levels, which makes six copies for one entry. With a single list handed down through the recursion, C is added once and the result is still A, B, C. I keep the signature of `fragments`, including its default manager, because tests call it directly and chain `none` or `filterIsInstance` onto the result.

For `screen`, a cheaper list is not enough, since it needs only one fragment. The wanted one is the last match in depth-first order, where a parent comes before its children. Walking backwards means taking the siblings from last to first and trying the children before their parent, so the first match met is the same fragment that `lastOrNull` finds. Suppose the activity holds A with child A1, then B with child B1, and both A1 and B are resumed and of the wanted type. Today the list is A, A1, B, B1 and the answer is B. The backward walk tries B1, then B, and returns B without looking at A or A1. A poll that finds nothing still visits every fragment, but it builds no lists of its own.

Caching the tree between polls would be wrong, because `idle()` runs between them and exists to let the tree change. Shortening that wait would probably save more time than the search does, but tests may depend on how much time passes before a screen is returned, so I leave the pacing alone. The gain here is less allocation and fewer visits per poll, not a shorter wait. The failure message still lists all resumed fragments through `fragments()`, which is fine because it runs only once.

`screen` is a public inline function, so it cannot call a private helper. The backward search is therefore internal and marked `@PublishedApi`, while the collecting helper can stay private. A test should pin down the order of `fragments()` on a nested tree. It should also check that `screen` picks the later of two resumed matches, prefers a matching child over its matching parent, and skips a match that is not resumed.

@@ -45,8 +45,36 @@
     }
 
     /** Every fragment shown, the activity's and their children, depth first. */
-    fun fragments(fm: FragmentManager = activity.supportFragmentManager): List<Fragment> =
-        fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    fun fragments(fm: FragmentManager = activity.supportFragmentManager): List<Fragment> {
+        val found = mutableListOf<Fragment>()
+        collect(fm, found)
+        return found
+    }
+
+    /** Adds the fragments of [fm] and their children to [found], depth first. */
+    private fun collect(fm: FragmentManager, found: MutableList<Fragment>) {
+        for (fragment in fm.fragments) {
+            found.add(fragment)
+            collect(fragment.childFragmentManager, found)
+        }
+    }
+
+    /**
+     * The last fragment in the order of [fragments] that [matches] accepts, or null. It walks
+     * backwards and stops at the first match, as [screen] asks for it on every poll.
+     */
+    @PublishedApi
+    internal fun lastFragment(
+        fm: FragmentManager = activity.supportFragmentManager,
+        matches: (Fragment) -> Boolean
+    ): Fragment? {
+        for (fragment in fm.fragments.asReversed()) {
+            // Depth first puts children after their parent, so backwards they are tried first.
+            lastFragment(fragment.childFragmentManager, matches)?.let { return it }
+            if (matches(fragment)) return fragment
+        }
+        return null
+    }
 
     /**
      * The shown screen of type [T], waiting for it to open: at least 30 s of app time, and on a
@@ -59,7 +87,7 @@
         // each, and twenty seconds of real time.
         while (waits++ < 30 || System.nanoTime() < deadline) {
             // Only resumed fragments count, so a screen left on the back stack is not returned.
-            fragments().filterIsInstance<T>().lastOrNull { it.isResumed }?.let { return it }
+            lastFragment { it is T && it.isResumed }?.let { return it as T }
             idle()
         }
         error("${T::class.simpleName} is not shown; shown: ${fragments().filter { it.isResumed }.map { it.javaClass.simpleName }}")
